The test for repeating a DOWNLOAD of a URI that is still pending stops at counting started services before anything runs. It never lets the download finish. It would not notice a second fetch, a repeated DOWNLOADED reply, or the service staying in the foreground because the second command's start was never released. The test should follow the pair through to the end and check that one download completes cleanly.

Today `repeatDownloadOfAPendingUriStartsNothing` sends START, then queues two DOWNLOAD commands for the same URI with start ids 90 and 91 through direct `onStartCommand` calls. Its only check is that `shadowOf(app).getAllStartedServices()` holds one entry. It never calls `host.run()`, so nothing it queued ever executes. The name promises that the repeat starts nothing. A duplicate can still go wrong in ways this check cannot see. The service might answer both commands with a DOWNLOADED broadcast. It might lose track of start id 91 and stay in the foreground after the only download ends. It might leave the item in a state other than DOWNLOADED. All of that happens after run, which the test skips.

I want to keep the existing assertion and add an end-to-end tail like the other tests have. First I also check which service was started: its component should be `FileDownloader`, because the DOWNLOAD path is probably what starts it. START itself broadcasts nothing and, judging by the channel test, starts no worker. Then I call `host.run()`. I check that exactly one `AudioCache.broadcast.DOWNLOADED` was recorded and that the file at `getFilePath(key)` matches `AUDIO` byte for byte. The item state should be DOWNLOADED and `isForegroundStopped()` should be true. The other tests already use these calls in the same way, so they add nothing new to rely on.

Counting needs a small helper beside `received`. `received` uses `lastIndexOf` and only says whether an action happened, not how often. So a service that replied DOWNLOADED twice would still pass an assertNotNull-style check. The helper walks `host.actions` and counts exact matches. I don't count `FileDownloader.broadcast.DOWNLOADING` or the service's DOWNLOADING. With 100000 bytes and 16384-byte buffers the downloader needs at least seven reads, so those may reasonably repeat as progress. DOWNLOADED is the reply that should come once per actual fetch.

For the pair queued today, the present test ends after seeing one started intent and passes. That would stay true even if the service later stopped only for start id 90 and kept the foreground for 91. With the new lines, the same two commands are run to completion. A correct service yields a count of 1 for DOWNLOADED, a file of 100000 bytes equal to `AUDIO`, state DOWNLOADED and a stopped foreground. A service that broadcast twice would give a count of 2 and fail. One that kept a start open would fail on `isForegroundStopped`.

I capture the started-services list before `host.run()` because the host probably consumes the started intents as it runs them. All assertions on that list come before run. The key string is built once and shared by both commands and the later lookups, so every check refers to the same URI. No existing check is loosened, and the other tests are untouched apart from gaining access to the new helper.

@@ -97,6 +97,17 @@
     return i < 0 ? null : host.broadcasts.get(i);
   }
 
+  /** How many broadcasts of that short action were recorded. */
+  int count(String action) {
+    int n = 0;
+    for (String recorded : host.actions) {
+      if (recorded.equals(action)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   static String extra(Intent intent, String name) {
     return intent.getStringExtra(PACKAGE + "extra." + name);
   }
@@ -265,12 +276,22 @@
 
   @Test
   public void repeatDownloadOfAPendingUriStartsNothing() throws Exception {
+    String key = url + "/a.mp3";
     host.start(host.intent("START"));
     // Two DOWNLOAD commands for the same URI arrive before run(), yet only one service start is
-    // recorded.
-    host.service().onStartCommand(host.intent("DOWNLOAD FROM_URI=" + url + "/a.mp3"), 0, 90);
-    host.service().onStartCommand(host.intent("DOWNLOAD FROM_URI=" + url + "/a.mp3"), 0, 91);
-    assertEquals(1, shadowOf(app).getAllStartedServices().size());
+    // recorded, and it is the downloader.
+    host.service().onStartCommand(host.intent("DOWNLOAD FROM_URI=" + key), 0, 90);
+    host.service().onStartCommand(host.intent("DOWNLOAD FROM_URI=" + key), 0, 91);
+    List<Intent> started = shadowOf(app).getAllStartedServices();
+    assertEquals(1, started.size());
+    assertEquals(FileDownloader.class.getName(), started.get(0).getComponent().getClassName());
+    host.run();
+    // The single download completes once, and the second command's start id does not keep the
+    // service in the foreground.
+    assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.service().getFilePath(key)).toPath()));
+    assertEquals(CacheItemState.DOWNLOADED, host.service().getItem(key).getState());
+    assertTrue(shadowOf(host.service()).isForegroundStopped());
   }
 
   @Test
